Submitting the signing application checks less than the form promises. The outline hint says an outline needs 300 to 2000 characters, but any non-empty outline passes. If the outline upload fails, the label still shows the new text, and the application can be sent while the server holds an older outline or none. The word count label is parsed without protection, so text that is not a whole number crashes the screen. Submit should enforce the stated outline length and refuse to apply until the outline shown is the one on the server, offering to upload it again. A bad word count should get the existing toast instead of a crash.

Today the submit button in onClick runs three checks. QQ and phone must be non-empty. For the outline, it calls StringUtil.isEmpty on tvSummary and toasts "大纲要求300-2000个字" only when the label is empty. Then it hands off to confirmSubmit. That method reads tvWordCount, toasts "完本字数必需大于0" when the label is empty or parses to a value of 0 or less, and otherwise opens the confirmation dialog. The dialog's positive button starts ApplySigningTask with the captured word count.

The first gap is that the outline message states a range the code never enforces. A 150-character outline and a 5000-character outline both reach confirmSubmit. The only case that gets the "300-2000" toast is an empty label, and for that case the message hardly fits. The form already tells the author the rule, so the rule belongs in the check that shows the message.

The second gap is the outline's state on the server. In onActivityResult, request code 3 puts the edited text into tvSummary before UploadOutlineTask runs, and its comment says the label keeps the text even if the upload fails. The upload task toasts its errorMsg on failure and does nothing else. After a failed upload the author sees their new outline on screen, taps submit, and ApplySigningTask posts the application against sign.getId(). The server then has whatever outline it had before, possibly none. Nothing on the screen shows the difference.

The third gap is the word count parse. Both the prefill in onClick and the check in confirmSubmit call Long.parseLong on the label. The javadoc of confirmSubmit admits that anything other than digits throws NumberFormatException. The label is filled straight from the editor's "WordCount" extra, and this screen does not check what that extra holds. A value such as "12万", or a number too large for a long, crashes the activity in the middle of submitting instead of reaching the toast that already exists for a bad count.

For the server state, I keep the last outline text known to be on the server in a new field, syncedOutline. It is assigned in two places, both on the UI thread. DownloadOutlineTask sets it after it reads the file back and puts that text in the label. UploadOutlineTask sets it in onPostExecute after a successful upload of a non-empty outline. A failed upload does not touch it. On submit I compare the label text with this field. When they differ, the author gets a dialog that offers to upload the outline again, instead of the application going out.

I considered blocking outright with a toast. That leaves the author with no way to retry except opening the outline editor and saving the same text again, so a retry inside the submit path is friendlier. UploadOutlineTask gets a second constructor with a flag that tells it to continue into confirmSubmit once the upload succeeds. The existing two-argument constructor delegates to it with the flag off, so the call in onActivityResult behaves as before. On failure the task still toasts errorMsg, and the author can tap submit again.

An alternative is to fold the upload into ApplySigningTask and always upload before applying. That would repeat an upload the server already has on every submit, and it would mix two server errors into one progress dialog. Keeping the comparison local and uploading only when needed follows the file's existing split: edits upload as they happen, and submit only validates.

The order of checks matters for the retry. If the word count were checked only inside confirmSubmit, an author with an unsynced outline and an empty word count would confirm the re-upload, wait for it, and only then learn about the word count. So onClick now checks QQ, phone, outline length, then word count, then the sync state, then calls confirmSubmit. The word-count check becomes a small method, checkWordCount, that shows the same toast text. confirmSubmit calls it too, because it is public and is also reached from the upload task after the retry.

For parsing, parseWordCount returns 0 for an empty label or a NumberFormatException, and otherwise returns Long.parseLong of the text unchanged. I deliberately do not trim. ApplySigningTask sends the label string as captured, and trimming only the check would let through a value that is then sent with spaces. Negative values still parse and still fail the positive-count check, just as they do now. The prefill branch in onClick uses the same method, so an unparsable label now opens the editor without a prefill instead of crashing.

Outline length is measured on the trimmed text, from OUTLINE_MIN_LENGTH to OUTLINE_MAX_LENGTH inclusive, set to 300 and 2000 to match the hint. Trimming keeps a valid outline with trailing blank lines from being rejected or counted oddly. The sync comparison uses the untrimmed label text, because that exact string is what the upload would write. The toast text stays "大纲要求300-2000个字", now shown for empty, too-short and too-long outlines alike.

Here are some examples. With QQ and phone filled, a 120-character outline already uploaded and word count "120000", the current code opens the "提交签约申请？" dialog. Under the new checks it toasts "大纲要求300-2000个字" and returns. With an 800-character outline whose upload just failed and word count "120000", the current code applies with the stale server outline. Now the label no longer equals syncedOutline, so the re-upload dialog appears. Confirming it and succeeding leads into the usual confirmation dialog. With word count "12万", the current code throws inside confirmSubmit, and now the author sees "完本字数必需大于0".

There are some edge cases. When the sign has no outline URL, syncedOutline stays null, and any outline the author types must be uploaded successfully before submit moves on, which is correct. When the download succeeds, the label and the field hold the same string, so an untouched outline submits without a retry. The re-upload dialog only runs while sign is non-null, because the submit branch already requires it. Each new early return in onClick tracks the click itself, as the existing ones do. Comments that no longer hold need updating: the class header, the onClick note that the word count is checked later, the confirmSubmit javadoc about NumberFormatException, the upload task's "success is silent" note, and the request-code-3 note.

A test should pin down the length bounds: 299 trimmed characters rejected, and 300 and 2000 accepted. It should cover a word count label of "abc" giving the toast without an exception. It should check that a failed UploadOutlineTask leaves syncedOutline unchanged, so submit offers the retry. And it should check that a successful retry created with the flag reaches confirmSubmit while the two-argument constructor does not.

@@ -4,8 +4,9 @@
  * and, if one exists, the downloaded outline. Tapping a row opens an editor under request code 1
  * (QQ), 2 (phone), 3 (outline) or 4 (word count), and onActivityResult saves QQ and phone to the
  * account, uploads the outline, or keeps the word count. The on-screen labels are the form's
- * state: submit validates them and ApplySigningTask posts the application. No tap acts until the
- * Sign has loaded.
+ * state: submit validates them, including the outline's length and whether the outline shown is
+ * the one last confirmed on the server, and ApplySigningTask posts the application. No tap acts
+ * until the Sign has loaded.
  */
 package com.lordalio.module.write.sign;
 
@@ -68,6 +69,18 @@
      * apply tasks read its id.
      */
     private Sign sign;
+    /**
+     * Bounds, in characters of the trimmed text, that the outline must meet before submitting;
+     * they match the "大纲要求300-2000个字" hint.
+     */
+    private static final int OUTLINE_MIN_LENGTH = 300;
+    private static final int OUTLINE_MAX_LENGTH = 2000;
+    /**
+     * The outline text last known to be on the server: set on the UI thread when
+     * DownloadOutlineTask reads it back or UploadOutlineTask succeeds. Null until one of them
+     * does. Submit compares the outline label against it.
+     */
+    private String syncedOutline;
 
     @Override
     public void showError(Exception e) {
@@ -149,14 +162,22 @@
 
     /**
      * Saves the edited outline to the book's outline file, then uploads that file against the
-     * sign's id; an empty outline skips both steps and still counts as success.
+     * sign's id; an empty outline skips both steps and still counts as success. A successful
+     * upload of a non-empty outline records it as the synced outline; when submitAfterUpload is
+     * set, success goes on to confirmSubmit.
      */
     public class UploadOutlineTask extends ContextAsyncTask<String, String, Boolean> {
         String errorMsg;
         private String outlineText;
+        private boolean submitAfterUpload;
         public UploadOutlineTask(Context context,String outline) {
+            this(context, outline, false);
+        }
+
+        public UploadOutlineTask(Context context,String outline,boolean submitAfterUpload) {
             super(context, "正在提交大纲...");
             this.outlineText = outline;
+            this.submitAfterUpload = submitAfterUpload;
         }
 
         @Override
@@ -183,9 +204,17 @@
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
             // errorMsg is set only alongside a false result, so a toast shows exactly when saving
-            // or uploading failed; success is silent.
+            // or uploading failed, and syncedOutline keeps its old value. Success is silent unless
+            // submitAfterUpload continues to confirmSubmit.
             if (!StringUtil.isEmpty(errorMsg) || !result) {
                 ToastUtil.show(WriteBookSigningActivity.this, errorMsg);
+                return;
+            }
+            if (!TextUtils.isEmpty(outlineText)) {
+                syncedOutline = outlineText;
+            }
+            if (submitAfterUpload) {
+                confirmSubmit();
             }
         }
     }
@@ -222,6 +251,8 @@
                 String outline = FileUtil.readFiletoBuffer(book.getOutlinePath(),"utf-8");
                 if(outline!=null){
                     tvSummary.setText(outline);
+                    // What was just downloaded is what the server holds.
+                    syncedOutline = outline;
                 }
             }else{
                 ToastUtil.show(WriteBookSigningActivity.this, errorMsg);
@@ -428,16 +459,16 @@
         }else if(v==wordCountLayout && sign!=null){
             Intent editWordIntent = new Intent(WriteBookSigningActivity.this, UserProfileFieldEditActivity.class);
             editWordIntent.putExtra("ExtraEditFieldName", 8);
-            // The label holds digits or, after the editor returned a blank count, nothing. Only a
-            // positive count is prefilled into the editor.
-            if(!TextUtils.isEmpty(tvWordCount.getText()) && Long.parseLong(tvWordCount.getText().toString())>0){
+            // The label normally holds digits or, after the editor returned a blank count, nothing;
+            // anything unparsable counts as 0. Only a positive count is prefilled into the editor.
+            if(parseWordCount(tvWordCount.getText().toString())>0){
                 editWordIntent.putExtra("ExtraRawFieldValue", tvWordCount.getText().toString());
             }
             startActivityForResult(editWordIntent, 4);
         }else if(v==btnSigning && sign!=null){
-            // Checks run in order QQ, phone, outline; the first empty one toasts and returns. Each
-            // early return tracks the click itself, since it skips the tracking call at the end.
-            // The word count is checked later in confirmSubmit.
+            // Checks run in order QQ, phone, outline, word count; the first failing one toasts and
+            // returns. Each early return tracks the click itself, since it skips the tracking call
+            // at the end. The outline must be 300-2000 characters once trimmed.
             if(StringUtil.isEmpty(tvQq.getText().toString())){
                 ToastUtil.show(this,"QQ必须填写哦");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -448,11 +479,23 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
-            if(StringUtil.isEmpty(tvSummary.getText().toString())){
+            String outline = tvSummary.getText().toString();
+            if(!isOutlineLengthValid(outline)){
                 ToastUtil.show(this,"大纲要求300-2000个字");
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
             }
+            if(!checkWordCount()){
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
+            // An outline whose upload failed, or that never reached the server, is offered for
+            // upload again; applying goes on only once the server holds the text shown here.
+            if(!outline.equals(syncedOutline)){
+                confirmOutlineReupload(outline);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                return;
+            }
             confirmSubmit();
 
         }
@@ -460,14 +503,74 @@
     }
 
     /**
-     * Requires a positive word count before asking for confirmation: "0" or an empty label toasts,
-     * "120000" opens the dialog. The label must hold digits only, or Long.parseLong throws
-     * NumberFormatException.
+     * Toasts and returns false unless the word count label holds a whole number above 0.
+     */
+    private boolean checkWordCount() {
+        if(parseWordCount(tvWordCount.getText().toString())<=0){
+            ToastUtil.show(this, "完本字数必需大于0");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the word count label as a number; an empty or unparsable label counts as 0 instead of
+     * throwing NumberFormatException.
+     */
+    private long parseWordCount(String text) {
+        if(TextUtils.isEmpty(text)){
+            return 0;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the outline, trimmed, has between OUTLINE_MIN_LENGTH and OUTLINE_MAX_LENGTH
+     * characters, both inclusive.
+     */
+    private boolean isOutlineLengthValid(String outline) {
+        if(StringUtil.isEmpty(outline)){
+            return false;
+        }
+        int length = outline.trim().length();
+        return length>=OUTLINE_MIN_LENGTH && length<=OUTLINE_MAX_LENGTH;
+    }
+
+    /**
+     * Asks before uploading the shown outline again; confirming runs UploadOutlineTask with
+     * submitAfterUpload set, so a successful upload continues to confirmSubmit.
+     */
+    private void confirmOutlineReupload(final String outline) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示").setMessage("大纲尚未成功提交，是否重新提交大纲并继续申请？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        new UploadOutlineTask(WriteBookSigningActivity.this, outline, true).execute();
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }).show();
+    }
+
+    /**
+     * Requires a positive word count before asking for confirmation: "0", an empty label or any
+     * text that is not a whole number toasts, "120000" opens the dialog.
      */
     public void confirmSubmit() {
         final String wordCount = tvWordCount.getText().toString();
-        if(TextUtils.isEmpty(wordCount) || Long.parseLong(wordCount)<=0){
-            ToastUtil.show(this, "完本字数必需大于0");
+        if(!checkWordCount()){
             return;
         }
         new AlertDialog.Builder(this)
@@ -512,7 +615,8 @@
                 String summaryString = data.getStringExtra("summary_data");
                 if(summaryString!=null) {
                     // The label shows the new outline before the upload runs, so it keeps the text
-                    // even if the upload fails.
+                    // even if the upload fails; submit then finds it differs from syncedOutline and
+                    // offers to upload it again.
                     tvSummary.setText(summaryString);
                     new UploadOutlineTask(this,summaryString).execute();
                 }
